The adapter for a factory's attached plan images repeats itself in ways that make small changes risky. The row and the full-screen view each spell out the same image-loading setup. The two menu labels must be kept identical in two places, or a choice silently does nothing. The success notice uses a background thread only to wait a moment, and the deletion steps sit inside the menu's click handler. Simplify this so each of these things is stated once and is easy to follow. Labels, images, deletion behaviour and the notice's timing must stay as they are.

The adapter does four small jobs: it shows a row image, offers a menu, opens the image full-screen, and deletes an entry with a short notice. None of them is wrong today. What bothers me is that several facts are written down twice, and that one very simple wait is expressed with far more machinery than it needs. I want to reduce that without changing anything a person using the screen would notice.

The clearest duplication is the image loading. In onBindViewHolder the Glide chain loads items.getpath(), sets the same drawable for error and fallback, cross-fades over 1000 ms and targets myHolder.ImagePlan. The full-screen dialog repeats that chain with a different drawable and target. Only two things vary, the drawable and the view, so a single private method taking the entry, the drawable and the view covers both. The fade duration and the pairing of error with fallback then live in one place.

I pass the entry rather than its path. That keeps the call to getpath() inside the loading method exactly as it is written now, so Glide picks the same load overload as before and I need not restate the path's type in a signature. The target is declared as ImageView. The row image already fits; CustomViewPagerMageView is probably an ImageView subclass, since Glide accepts it in into(), but that is the one type assumption a compile has to confirm.

The null check in the full-screen dialog stays where it is. With a null path, that dialog shows an error toast and does not start a load at all, whereas a row with a null path relies on the fallback drawable. Moving the check into the shared method would make rows toast while the list binds, and dropping it would put the load-failure drawable into the dialog. The shared method therefore only loads, and the caller decides whether to call it.

Next is the menu. The labels are written once in the options array and again in the equals comparisons, and the comment there warns that renaming one means changing both places. If someone changes only the array, options[item].equals(...) is false for that entry and the tap does nothing, with no error. Naming the two labels as constants used by both the array and the comparisons removes that trap, and the warning comment goes with it because it is no longer true.

I considered comparing the index instead, with 0 for viewing and 1 for deleting. That would also drop the repeated text, but it swaps one hidden coupling for another: reordering the array would then make a tap on the view label delete an image. Matching on the label keeps each action tied to what the user reads, whatever the order, so I keep the comparison and only share the text.

The success notice is the most roundabout part. It creates a Handler, starts a thread, sleeps 100 ms with an empty catch, and posts a Runnable back to the Handler to call dismissWithAnimation(). A Handler can already run something later, so postDelayed with 100 does the same job with no worker thread, no swallowed exception and one Runnable instead of two nested ones.

The timing deserves a check. At present the sleep starts before sweetAlertDialog.show() is called, and the posted dismissal can only run once the click handling returns to the UI thread's queue. With postDelayed the 100 ms also starts before show(), and the Runnable waits in that same queue. If show() takes 30 ms, both forms dismiss roughly 70 ms later; if it takes longer than 100 ms, both dismiss as soon as the queue is free. In neither case can the dismissal come before the dialog has been shown.

The helper methods also take more than they use. ShowDialogDelete and ShowDialogFullImage receive a View only to reach view.getRootView().getContext(), and a holder they have no use for. I resolve that context once when the menu opens and hand it to whichever dialog follows. This moves the lookup slightly earlier: from the moment an option is chosen to the moment the menu is built. The view has just been tapped at that point, so it is attached, and the follow-up dialog opens on the same context as the menu. The adapter's own context field stays in use for Glide and the toast, because replacing it there would be a different change.

Finally, the deletion itself moves out of the anonymous listener into its own method. The listener then reads as a choice between two actions, and the order of the deletion steps is easier to see: check the position, remove the entry, notify the adapter, pass on the id, show the notice. The early return for NO_POSITION still skips everything after it, including the notice, because the call to that method is the last thing its branch does.

As an example, take three entries and delete the first, whose attach id is "57". Today position is 0, the list shrinks to two, notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) run, SetDataDeleteFile receives "57", and the notice appears. The new method makes the same calls with the same values in the same order. If the id is "new", both forms remove the entry and show the notice but do not call SetDataDeleteFile.

For the images, take an entry whose path points to a file that cannot be loaded. The row ends up with bg_addimage and the full-screen view with bg_load_fail_v, both before and after, because each caller still names its own drawable. With a null path the row shows bg_addimage through the fallback, while the dialog shows the toast and opens with no image loaded into it.

The constructor, the view holder and the overridden adapter methods keep their signatures, and every method whose parameters shrink is private. The deletion still works on the list the adapter was given and still reads the holder's position when the option is chosen, not when the row was bound. That matters because earlier deletions shift the rows, so the bound position could by then point at another entry.

Tests should pin down behaviour, not structure. Choosing the delete label on a row should remove exactly that entry, pass on its id unless it is "new", and do nothing at all when the holder no longer has a position. Choosing the view label should leave the list untouched. A UI test could also confirm that the notice closes without any tap, and that a null path still opens the full-screen dialog along with its toast.

@@ -39,6 +39,13 @@
 // Shows the factory's attached plan images with view and delete options
 public class MyAdapterEditFactoryAttachFilePlan extends RecyclerView.Adapter<MyAdapterEditFactoryAttachFilePlan.MyViewHolder> {
     /**
+     * Labels of the edit menu. The chosen option is recognised by its label, so the menu and the
+     * check on the choice both use these.
+     */
+    private static final String OPTION_VIEW_IMAGE = "ดูรูปภาพ";
+    private static final String OPTION_DELETE_IMAGE = "ลบรูปภาพ";
+
+    /**
      * This is the caller's list itself, not a copy, so deletions here also remove entries from it.
      */
     private ArrayList<ArrayEditFactoryAttachmentFilePlan> arrayAttachmentFiles;
@@ -82,15 +89,7 @@
     public void onBindViewHolder(final @NonNull MyAdapterEditFactoryAttachFilePlan.MyViewHolder myHolder, final int position) {
         final ArrayEditFactoryAttachmentFilePlan items = arrayAttachmentFiles.get(position);//ดึงตำแหน่งปัจจุบันของ arraylist
 
-        // error covers a failed load and fallback covers a null path; both cases show the same
-        // add-image drawable.
-        Glide.with(context)
-
-                .load(items.getpath())
-                .error(R.drawable.bg_addimage)
-                .crossFade(1000)
-                .fallback(R.drawable.bg_addimage)
-                .into(myHolder.ImagePlan);
+        LoadPlanImage(items, R.drawable.bg_addimage, myHolder.ImagePlan);
 
         // items is the entry captured at bind time; the row's current position is only looked up
         // later, when delete is chosen.
@@ -103,37 +102,35 @@
 
     }
 
-    private void ShowDialogDelete(final View view, final MyViewHolder myHolder) {
+    /**
+     * Loads the entry's image into target. error covers a failed load and fallback covers a null
+     * path; both cases show substituteImage.
+     */
+    private void LoadPlanImage(ArrayEditFactoryAttachmentFilePlan items, int substituteImage, ImageView target) {
+        Glide.with(context)
+                .load(items.getpath())
+                .error(substituteImage)
+                .crossFade(1000)
+                .fallback(substituteImage)
+                .into(target);
+    }
+
+    private void ShowDialogDelete(final Context dialogContext) {
         // A non-cancelable success notice, so the back key cannot close it before the timed
         // dismissal.
-        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.SUCCESS_TYPE);
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(dialogContext, SweetAlertDialog.SUCCESS_TYPE);
 
         sweetAlertDialog.setTitleText("สำเร็จ!");
         sweetAlertDialog.setContentText("ลบข้อมูลเรียบร้อยแล้ว");
         sweetAlertDialog.setCancelable(false);
-        // The Handler is created on the calling thread, which is the UI thread because this runs
-        // from a click, so the posted dismissal runs there and not on the worker thread.
-        final Handler handler = new Handler();
-
-        new Thread(new Runnable() {
+        // Keeps the notice up for about 100 ms. The Handler is created on the calling thread,
+        // which is the UI thread because this runs from a click, so the dismissal runs there too.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Keeps the notice up for about 100 ms; an interrupt only shortens the wait.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-
-                }
-
-                handler.post(new Runnable() {
-                    public void run() {
-                        // change UI elements here
-                        sweetAlertDialog.dismissWithAnimation();
-
-                    }
-                });
-            }
-        }).start();
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }, 100);
 
         sweetAlertDialog.show();
         // The confirm button is looked up only after show, once the dialog's views exist, and is
@@ -144,11 +141,11 @@
 
     }
 
-    private void ShowDialogFullImage(final View view, final ArrayEditFactoryAttachmentFilePlan items, final MyViewHolder myHolder) {
+    private void ShowDialogFullImage(final Context dialogContext, final ArrayEditFactoryAttachmentFilePlan items) {
 
         // The window attributes are widened to MATCH_PARENT in both directions so the image fills
         // the screen.
-        final Dialog dialog = new Dialog(view.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
+        final Dialog dialog = new Dialog(dialogContext, R.style.AppTheme_AppBarOverlay);
         View fk_view = LayoutInflater.from(context).inflate(R.layout.dialog_full_image, null);
         dialog.setContentView(fk_view);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -162,15 +159,7 @@
 
         // A null path shows an error toast, but the dialog still opens, without an image.
         if (items.getpath() != null) {
-            Glide.with(context)
-
-                    .load(items.getpath())
-                    .error(R.drawable.bg_load_fail_v)
-                    .crossFade(1000)
-                    .fallback(R.drawable.bg_load_fail_v)
-                    .into(mimg);
-
-
+            LoadPlanImage(items, R.drawable.bg_load_fail_v, mimg);
         } else {
             TastyToast.makeText(context,"ไม่สามารถเปิดไฟล์ได้",TastyToast.LENGTH_SHORT, TastyToast.ERROR);
         }
@@ -187,43 +176,44 @@
 
     }
     private void ShowPopUpEditFile(final View view, final ArrayEditFactoryAttachmentFilePlan items, final MyViewHolder myHolder) {
-        // The chosen option is matched by comparing its text with these same literals, so renaming
-        // an option means changing it in both places.
-        final CharSequence[] options = {"ดูรูปภาพ", "ลบรูปภาพ"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
+        // The menu and whichever dialog follows it open on this same context.
+        final Context dialogContext = view.getRootView().getContext();
+        final CharSequence[] options = {OPTION_VIEW_IMAGE, OPTION_DELETE_IMAGE};
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setTitle("เลือกประเภท");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (options[item].equals("ดูรูปภาพ")) {
-
-                   ShowDialogFullImage(view, items,myHolder);
-
-                } else if (options[item].equals("ลบรูปภาพ")) {
-                    // The holder's current position is read instead of the bind-time one, since
-                    // earlier deletions shift the rows; NO_POSITION ends the action when the
-                    // holder no longer maps to a row.
-                    final int position = myHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    arrayAttachmentFiles.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from position onward. For example, removing index 0 of
-                    // three entries leaves two, and positions 0 and 1 are refreshed.
-                    notifyItemRangeChanged(position, arrayAttachmentFiles.size());
-
-                    // Entries whose id is "new" are only dropped from the list, while the others
-                    // are also passed to SetDataDeleteFile.
-                    if (!items.getattach_id().equals("new")){
-                        activityEditDataFactory.SetDataDeleteFile(items.getattach_id());
-                    }
-                    ShowDialogDelete(view, myHolder);
-
+                if (options[item].equals(OPTION_VIEW_IMAGE)) {
+                    ShowDialogFullImage(dialogContext, items);
+                } else if (options[item].equals(OPTION_DELETE_IMAGE)) {
+                    DeletePlanImage(dialogContext, items, myHolder);
                 }
             }
         });
         builder.show();
+    }
+
+    private void DeletePlanImage(final Context dialogContext, final ArrayEditFactoryAttachmentFilePlan items, final MyViewHolder myHolder) {
+        // The holder's current position is read instead of the bind-time one, since earlier
+        // deletions shift the rows; NO_POSITION ends the action when the holder no longer maps to
+        // a row.
+        final int position = myHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        arrayAttachmentFiles.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from position onward. For example, removing index 0 of three entries
+        // leaves two, and positions 0 and 1 are refreshed.
+        notifyItemRangeChanged(position, arrayAttachmentFiles.size());
+
+        // Entries whose id is "new" are only dropped from the list, while the others are also
+        // passed to SetDataDeleteFile.
+        if (!items.getattach_id().equals("new")){
+            activityEditDataFactory.SetDataDeleteFile(items.getattach_id());
+        }
+        ShowDialogDelete(dialogContext);
     }
 
 
